The share card can show the wrong type label. `setData` may be called repeatedly on one `ResultShareView`, but a record whose type is not 1 to 4 keeps the label, text colour and background of the record shown before it. On a fresh view, such a record shows whatever the layout starts with.

A card is meant to be shared, so it must never state a type the record does not have. For any type other than 1 to 4, show no type label and leave the rest of the card in place. Types 1 to 4 must look as they do now, including after an unknown type.

The fault is in `setType`. Its `when` has branches for 1, 2, 3 and 4, and each branch sets the text, the text colour and the background of `input_type`. There is no `else`, so any other value falls through and `input_type` stays exactly as it was. The comment above the function admits this: the label keeps the look of the previous call, or the layout's defaults on the first call. The class header, however, promises that `setData` can be called again because each call rewrites every field. For the type label that promise does not hold.

Reuse is a real case. `RebarComputationActivity` holds one lazily found `ResultShareView` and calls `setData` on it from two statements, one with the type of a result value and one with the type of another value. `type` is a plain `Int`, so nothing in the signature limits it to the four known values. I don't know whether an unknown type ever reaches the card in practice, and that depends on where those values come from. If one does, though, the result is a plausible but false statement on something the user passes on to others, which is worse than a missing label.

Take a card that first gets type 2 and then type 0. Under the present code the first call writes "出库" in `color_red` on `bg_half_circle_red`. The second call matches no branch, so the card for the second record still reads "出库" in red. With the new code the second call sets `input_type` to `View.INVISIBLE`, and the card makes no claim about the type. If type 3 follows, the label becomes visible again and reads "购入" in `color_orange` on `bg_half_circle_orange`, just as it would on a fresh view.

I considered remembering the layout's initial text, colour and background and restoring them for unknown types. That would cure the stale label, but the card would then show whatever the layout happens to contain, which may well be sample text or one of the real labels. It would also need three saved values just to reproduce a state that says nothing about the record. Setting the text to an empty string is not enough either, because the coloured half-circle background would remain. Hiding the whole view deals with text, colour and background at once.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. Other views in the layout are probably positioned relative to the label, and `GONE` could shift them. `INVISIBLE` keeps the label's space, so the rest of the card stays where it is. The label is a badge rather than one of the rows that `mode` switches on and off, so an empty spot is acceptable.

Once one branch hides the label, every other branch must show it again, otherwise a single unknown type would hide the label for all later records. Adding a visibility line to four near-identical branches makes it easy to forget in a fifth. I therefore move the shared statements into a small private function, `showType`, which takes the label, the colour resource and the background resource, applies them and makes the view visible. Each known type then becomes one line, and its text, colour and drawable stay the same as today. The signature of `setData` does not change, so its callers compile as before.

One visible difference goes beyond reuse: on a fresh view, an unknown type now hides the label instead of showing the layout's defaults. That follows from the same rule, and I state it in a comment on `setData`, since its callers supply the type. The comment above `setType` and the class header also need new wording, because both describe the label's old behaviour.

A test should inflate one view and call `setData` with type 2, then 0, then 3. It should check that the label is visible with "出库", then `INVISIBLE`, then visible with "购入". A second case should start a fresh view with an unknown type, such as 7, and expect the label to be `INVISIBLE`. A third should run types 1 to 4 and pin each text and colour, because those values now pass through a shared function where two arguments could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Fills a share card for one record: construction inflates the card's layout into this view, and
- * setData then writes the record's values and picks which rows appear by mode. setType styles the
- * type label separately. Call setData after construction; it can be called again on the same view
- * because each call rewrites every field and every row's visibility.
+ * setData then writes the record's values and picks which rows appear by mode. setType shows and
+ * styles the type label, or hides it for an unknown type. Call setData after construction; it can
+ * be called again on the same view because each call rewrites every field, the type label included,
+ * and every row's visibility.
  */
 package com.fenratix.ui.data.stash_pic
 
@@ -29,6 +30,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_result_share, this, true)
     }
 
+    // A type other than 1 to 4 gives a card without a type label.
     fun setData(mode: Int,
                 title: String?,
                 comment: String?,
@@ -65,30 +67,26 @@
     }
 
 
-    // Only types 1 to 4 change the label. Any other value leaves the text, color and background
-    // from the previous call, or the layout's defaults on the first call.
+    // Types 1 to 4 each have a label. Any other value hides the label, so a reused card never keeps
+    // the label of the record it showed before.
     private fun setType(type: Int) {
         when (type) {
-            1 -> {
-                input_type.text = "入库"
-                input_type.setTextColor(resources.getColor(R.color.color_green))
-                input_type.setBackgroundResource(R.drawable.bg_half_circle_green)
-            }
-            2 -> {
-                input_type.text = "出库"
-                input_type.setTextColor(resources.getColor(R.color.color_red))
-                input_type.setBackgroundResource(R.drawable.bg_half_circle_red)
-            }
-            3 -> {
-                input_type.text = "购入"
-                input_type.setTextColor(resources.getColor(R.color.color_orange))
-                input_type.setBackgroundResource(R.drawable.bg_half_circle_orange)
-            }
-            4 -> {
-                input_type.text = "出售"
-                input_type.setTextColor(resources.getColor(R.color.color_blue))
-                input_type.setBackgroundResource(R.drawable.bg_half_circle_blue)
+            1 -> showType("入库", R.color.color_green, R.drawable.bg_half_circle_green)
+            2 -> showType("出库", R.color.color_red, R.drawable.bg_half_circle_red)
+            3 -> showType("购入", R.color.color_orange, R.drawable.bg_half_circle_orange)
+            4 -> showType("出售", R.color.color_blue, R.drawable.bg_half_circle_blue)
+            else -> {
+                // INVISIBLE rather than GONE keeps the label's space, so nothing else moves.
+                input_type.visibility = View.INVISIBLE
             }
         }
     }
+
+    // Makes the label visible again as well, because an earlier unknown type may have hidden it.
+    private fun showType(label: String, colorRes: Int, backgroundRes: Int) {
+        input_type.text = label
+        input_type.setTextColor(resources.getColor(colorRes))
+        input_type.setBackgroundResource(backgroundRes)
+        input_type.visibility = View.VISIBLE
+    }
 }
